Continue in the automatic payout dialog is available at the wrong times. With an empty or whitespace-only phone field it still sends a payout request that has no number to pay to. After a reply that is null or carries no status, it stays dead and the user has to close the dialog to try again. Continue should accept taps only when a number is present and no request is running, and should come back after any reply that leaves the dialog open. A blank saved number must not lock the field. Taps that cannot start a request should not post a click event.

The Continue button has one piece of state today, its clickable flag, and only two places set it explicitly. The tap handler turns it off before calling requestAutoPayout, and the branch for a non-success status posts a runnable that turns it on again. Nothing else takes part, so the flag reflects neither what is in the phone field nor the other ways a reply can end.

The first gap is the input. The handler passes phoneInput.getText().toString() straight to requestAutoPayout without looking at it. If the dialog opens without a number, or the user clears the field, the tap sends an empty string. Whether the other side rejects that is something I would still have to check, but a payout to a phone number cannot mean anything without one, and this dialog is where the user can fix it.

The second gap is the reply. The comment above setClickable(false) admits it: only a non-success status makes the button clickable again, so a null reply or one without a status leaves it disabled. A null reply is probably how a failed call shows up here, which would make the dead button most likely exactly when the user wants to retry. The dialog stays open, looks normal and ignores every tap.

Both gaps come from the same cause, so I want one rule instead of two patches: Continue accepts taps when no request is pending and the field holds something other than whitespace. I keep the pending part in a boolean, requestPending, and compute the flag from it and the text in one method. If each place kept calling setClickable with its own literal, a text change during a request could switch the button on while the first request is still running.

The simpler alternative is to check for a blank number inside the click handler and return. That stops the bad request, but the button would still pretend to be available, and it would do nothing for the reply side. An error message on the field would be friendlier, yet it needs a localized string that belongs in the resources, and I do not want hard-coded text next to localized views. Following the text with a TextWatcher fits the way the dialog already expresses availability through the clickable flag.

I still keep a check at the top of the handler. Android posts a click to the message queue after the finger lifts, so a second tap can already be queued when the first one starts a request, and clearing the clickable flag does not cancel it. Checking canRequestPayout() there closes that window. Because the handler returns at once in that case, it posts no click event either, which is a visible change for anyone counting those events: they now stand for taps that start a request.

Order matters during setup. Calling setOnClickListener makes a view clickable as a side effect, so applying the rule before it would be undone. I therefore apply it right after the listeners are in place and register the watcher at the same point. The saved number arrives later through the main handler, and its setText call triggers the watcher, so a dialog that opens empty and then receives a saved number becomes usable without extra code. I also reset requestPending there, so a newly created view starts from its own text rather than from an earlier request.

The saved number needs the same idea of blank. At present it locks the field whenever it is non-null and non-empty, so a value of two spaces would be shown and locked. Under the new rule that would be worse than before, because Continue would be off and the user could not type a replacement. Both places that lock the field therefore use the same blank test as the button, and such a value counts as no saved number. I leave the stored value itself alone and do not trim what is sent, since the format of a real number is not this dialog's decision.

For replies, the non-success branch keeps its order: the runnable that relocks the field is posted first, and the one that clears requestPending and refreshes the button follows on the same handler. The missing case gets an else branch that does only the second step. It stores nothing, because without a status I do not know what the reply means. Success deliberately does not clear the flag; the dialog is on its way out, and making Continue available during that moment would invite a second payout.

Take an empty field first. Today a tap calls requestAutoPayout with "" and turns the button off; under the new rule the text is blank, canRequestPayout() is false and no request leaves. Now take 5550100 in the field and a null reply. Today the button goes off at the tap and stays off. With the change requestPending becomes true at the tap, the else branch posts the reset, and the button is clickable again with 5550100 still in the field.

There is one risk in allowing a retry after an unclear reply: the first request may have gone through, and a second tap asks again. Closing and reopening the dialog already permits that, so the dialog was never the protection against double payouts. The server side probably has its own, which is worth confirming. The program creates this fragment with a plain no-argument constructor, and that keeps working as it does.

Tests should pin down the transitions: a field of "" or "   " leaves Continue off and sends nothing, typing a digit turns it on, and clearing the text turns it off again. A tap turns it off, and editing the text while the request runs must not turn it back on. A null reply, a map without a status and a non-success status each bring it back, while success does not. Finally, a saved value of only spaces must leave the field editable.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog that confirms an automatic payout to a phone number. It reads the amount,
  * phone and payout source from its arguments, shows the formatted amount in the title, and prefers
- * a saved phone number, which also locks the field. Continue disables itself and calls
- * PayoutManager.requestAutoPayout. A success status dismisses the dialog; any other status stores
- * a returned number, relocks the field and re-enables the button. It also posts a popup-shown
- * event when the view is created and a click event on each Continue tap.
+ * a saved phone number, which also locks the field. Continue takes taps only while the field holds
+ * a number and no request is pending, and calls PayoutManager.requestAutoPayout. A success status
+ * dismisses the dialog; any other status stores a returned number and relocks the field. Every
+ * reply except a success, even one without a status, makes Continue available again. It also posts
+ * a popup-shown event when the view is created and a click event on each Continue tap that starts
+ * a request.
  */
 package app.payout.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,9 @@
     public LocalizedTextView continueButton;
     public EditText phoneInput;
     public ImageView backButton;
+
+    // True from a Continue tap until a reply other than a success; used only on the main thread.
+    private boolean requestPending;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -74,9 +81,9 @@
         // A previously saved number locks the input field.
         ThreadManager.getInstance().mainExecutor.handler.post(() -> {
             // Because this is posted to the main handler, it runs after the argument phone is set
-            // above and overrides it; an empty saved string counts as no saved number.
+            // above and overrides it; a blank saved string counts as no saved number.
             String saved_phone = PreferenceStore.getString("AUTO_PAYOUT_SAVED_MOBILE_NUMBER", (String) null);
-            if (saved_phone != null && !saved_phone.isEmpty()) {
+            if (!isBlank(saved_phone)) {
                 phoneInput.setText(saved_phone);
                 phoneInput.setEnabled(false);
                 phoneInput.setFocusable(false);
@@ -103,10 +110,15 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks repeated taps while the request is pending. Only a reply with a
-                // non-success status makes the button clickable again, so a null reply or one
-                // without a status leaves it disabled.
-                continueButton.setClickable(false);
+                // A click can already be queued when a request starts or the field is emptied, so
+                // the state is checked again here.
+                if (!canRequestPayout()) {
+                    return;
+                }
+                // Blocks repeated taps while the request is pending. Any reply other than a
+                // success makes the button available again.
+                requestPending = true;
+                refreshContinueButton();
                 // The phone sent is the field's text at tap time, which may be the saved, locked
                 // number.
                 PayoutManager.getInstance().requestAutoPayout(finalAmount, phoneInput.getText().toString(), payoutFromWinnings, response -> {
@@ -131,15 +143,19 @@
                             // before the button is re-enabled.
                             ThreadManager.getInstance().mainExecutor.handler.post(() -> {
                                 String saved_phone = PreferenceStore.getString("AUTO_PAYOUT_SAVED_MOBILE_NUMBER", (String) null);
-                                if (saved_phone != null && !saved_phone.isEmpty()) {
+                                if (!isBlank(saved_phone)) {
                                     phoneInput.setText(saved_phone);
                                     phoneInput.setEnabled(false);
                                     phoneInput.setFocusable(false);
                                 }
                             });
 
-                            ThreadManager.getInstance().mainExecutor.handler.post(() -> continueButton.setClickable(true));
+                            allowNextRequest();
                         }
+                    } else {
+                        // Without a status the outcome is unknown, so nothing is stored and the
+                        // user may try again.
+                        allowNextRequest();
                     }
                 });
                 // Posted right after the request starts, not after its reply; the event holds the
@@ -153,6 +169,24 @@
                         Utils.putTwoEntriesAndBuild(map, "clickDetailsTwo", phone, "clickDetailsThree", "PAYTM"));
             }
         });
+        // Setting the click listener makes the button clickable, so the state is applied after it
+        // and then follows the text, whether typed or set from the saved number.
+        requestPending = false;
+        refreshContinueButton();
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refreshContinueButton();
+            }
+        });
         // Posted on each onViewCreated with the amount and with "winnings" or "earnings" as chosen
         // by the source flag.
         ArrayMap<String, String> additionalInfo = new ArrayMap<>();
@@ -163,4 +197,24 @@
         additionalInfo.put("extra_info_2", source);
         Utils.postAction("NOTIFICATION_GENERIC_POP_SHOWN", additionalInfo, EventBus.getDefault());
     }
+
+    private boolean canRequestPayout() {
+        return !requestPending && !isBlank(phoneInput.getText().toString());
+    }
+
+    private void refreshContinueButton() {
+        continueButton.setClickable(canRequestPayout());
+    }
+
+    // Posted to the main handler like the other view updates from a reply.
+    private void allowNextRequest() {
+        ThreadManager.getInstance().mainExecutor.handler.post(() -> {
+            requestPending = false;
+            refreshContinueButton();
+        });
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
